The sorting and filter tests look up the UniqueId column again for every list row, each time they read the list. The same row-reading expression also stands in both tests. Reading the list should do that lookup once per read, with every check unchanged.

Both `order()` and `shown()` walk `0 until listView.count`, cast each adapter item to `Cursor` and call `getColumnIndexOrThrow("UniqueId")` inside the `map` lambda. The column's position does not depend on the row, so this is repeated work inside the only loop these tests run over the list. The loop covers every row and not just the two orders a test creates, because `order()` filters only after all the ids have been read. The cost therefore grows with whatever else the list holds. A single lookup is cheap, so I expect a modest gain, but the waste is plain and it sits in two copies of the same long line.

I want one private function on the test class, `rowIds(listView)`, that finds the column on the first row's cursor and then only calls `getString` for each row. Hoisting the lookup separately inside `order()` and `shown()` would also work, but it would leave two copies to keep in step. Finding the index once per test and holding on to it is less safe, because sorting and filtering probably give the adapter a new cursor. Looking it up once per read avoids relying on an old one.

The empty list needs care. Today a `listView.count` of 0 gives an empty result without touching any cursor, whereas reading item 0 up front would ask an empty adapter for a row. The function therefore returns `emptyList()` first in that case. A missing column still throws as soon as there is at least one row. I keep `listView.count` as the bound instead of the adapter's own count, so the rows covered are the same as before. `populateItems()` stays in `shown()`, since the list has to be laid out again before each read.

Take a list of 40 rows. One call to `order()` now makes 40 column lookups and 40 `getItem` calls; with `rowIds` it makes 1 lookup and 41 `getItem` calls, the extra one being for the first row's cursor. With 0 rows, both forms make no lookup and give an empty result. The ids come back from top to bottom as before, so the `listOf(late, early)` assertion still pins the order, and `shown()` still turns the ids into a set. The existing assertions cover the change, and no new test is needed.

@@ -50,6 +50,15 @@
         s = WorkOrderSession(ctx)
     }
 
+    /** The UniqueId of every row in the list, top to bottom; the column is looked up once per read, not per row. */
+    private fun rowIds(listView: ListView): List<String> {
+        // An empty list has no row to find the column on.
+        if (listView.count == 0) return emptyList()
+        val adapter = listView.adapter
+        val column = (adapter.getItem(0) as Cursor).getColumnIndexOrThrow("UniqueId")
+        return (0 until listView.count).map { (adapter.getItem(it) as Cursor).getString(column) }
+    }
+
     @Test
     fun statusChoicesFollowTheTransitionsAndPermissionBitsGateTheForm() {
         // 4, 65 and 100 match listExtras' function id and its day-start and day-end statuses;
@@ -87,8 +96,7 @@
         val listView = list.findViewById<ListView>(R.id.list_workorder)
         shadowOf(listView).populateItems()
         // Only the two test orders are kept, since the list may hold other rows.
-        fun order() = (0 until listView.count).map { (listView.adapter.getItem(it) as Cursor).let { c -> c.getString(c.getColumnIndexOrThrow("UniqueId")) } }
-            .filter { it == early || it == late }
+        fun order() = rowIds(listView).filter { it == early || it == late }
         assertEquals(listOf(late, early), order())
         // The early order was unseen, so showing it marks it SEEN.
         assertEquals(Status.SEEN.id, s.latestStatus(early))
@@ -112,8 +120,10 @@
         val list = Robolectric.buildActivity(WorkOrderListActivity::class.java,
             Intent(ctx, WorkOrderListActivity::class.java).putExtras(s.listExtras())).setup().get()
         val listView = list.findViewById<ListView>(R.id.list_workorder)
-        fun shown(): Set<String> { shadowOf(listView).populateItems()
-            return (0 until listView.count).map { (listView.adapter.getItem(it) as Cursor).let { c -> c.getString(c.getColumnIndexOrThrow("UniqueId")) } }.toSet() }
+        fun shown(): Set<String> {
+            shadowOf(listView).populateItems()
+            return rowIds(listView).toSet()
+        }
         // Opens the dialog from the menu, types the title and saves; each looper idle lets the
         // fragment attach and the list refresh.
         fun filterByTitle(text: String) {
